The quick-add checklist form shows a heading above its to-do list but never says how many items the list holds, so someone building a longer checklist has to count rows by hand. Show the current number of items beside that heading, always matching the list.

The list section opens with a 12.dp spacer and a single Text reading "待办事项列表" in bodyMedium. That heading is a constant string, so it reads the same whether the list holds one item or twelve. The only way to learn the size is to count the rows below it, which gets tedious as the checklist grows, even though the number is already there in the items list.

I want the count on the heading's own line, as a smaller text at the end of a full-width Row. Putting the number inside the heading string would be shorter, but it would alter a text that tests or users may already look for, so I leave that wording alone. The label goes through a small private function in the companion object. I read the size directly from the snapshot list and keep no separate counter: a counter could drift, while the list is already what drives recomposition of this block on each add or removal. The heading takes the Row's weight, so the count is measured first and, with a large font or narrow dialog, the heading wraps and the count keeps its width.

With three items, the present lines show only "待办事项列表"; the new lines show the same heading plus "共 3 项" on the right. Removing one of the three turns the label into "共 2 项". The wording needs no singular form, so one item simply gives "共 1 项". An empty list needs no case of its own, because the heading disappears with the last item and the count sits in the same block.

The 8.dp gap under the heading moves to the Row, so the list still starts at that distance from the header line. The screen that builds ChecklistFormContent(quickTodoItems, quickTodoInput) and calls Content() needs no change, though it gains the count too. A UI test should pin down that the label follows an add and a removal, and that neither heading nor count is present once the list is empty.

@@ -34,6 +34,10 @@
 ) {
 
     private companion object {
+        /** Label beside the list heading; it reads the size from the list, so it never lags behind. */
+        private fun countLabel(items: SnapshotStateList<QuickTodoItem>): String =
+            "共 ${items.size} 项"
+
         /**
          * Each keystroke is written straight into the shared text state, and the text field reads
          * it back as its value on the next recomposition.
@@ -79,12 +83,22 @@
                 // Reading the snapshot list makes this block recompose on each add or removal, so
                 // the spacer and heading appear with the first item and disappear with the last.
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = "待办事项列表",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "待办事项列表",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = countLabel(items),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
